The privacy dialog links the policy title by searching the finished message for the first matching words. If the wording mentions the policy by name earlier on, the wrong words become the link and the intended title stays plain. Link the title exactly where the message reserves a place for it. If the message reserves several places, link each one; if it reserves none, show the message without a link instead of failing. The visible text, the look of the link and the page it opens must stay as they are. Translators should be able to reword the message freely.

The constructor reads the title from private_pro_a, formats it into privacy_content_b, and then asks text.indexOf(red) where the title went. By then the formatted string no longer records which words came from the placeholder and which the message already contained. The search returns the first match, and the comment above setSpan admits that an earlier copy of the same words takes the link. The user then sees an emphasised link in a passing mention, while the title meant to be tapped does nothing.

Take a title of "Privacy Policy", which is 14 characters, and a message of "Read the Privacy Policy notes. See %s." The formatted text has the title at 9 and again at 35. The present lines put the span on 9 to 23, the passing mention, and leave 35 to 49 plain. The result I want is a span on 35 to 49 only, with the same visible sentence.

Searching from the end with lastIndexOf would fix that sentence and break one where the passing mention comes after the placeholder. Reading the raw resource and looking for the placeholder myself would mean handling both %s and %1$s, plus any escaped percent signs, which the formatter already does properly. So I keep context.getString doing the formatting, but hand it a single private-use character instead of the title. Wherever that character lands is a reserved place, and ordinary wording has no reason to contain it. I then build the final text piece by piece: the message up to the marker, the title, and so on to the end.

Building it by appending also gives me the range directly. The start is the builder's length before the title goes in, and the end is its length afterwards, so no position depends on matching words. In the example the marker sits at 35, the title is appended there, and the span covers 35 to 49. The title itself is never scanned, so its content cannot confuse the loop. The flag 0x21 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the name; with it, a span does not grow when more text is appended after it.

A message such as "%1$s applies. Open %1$s." needs some care. At present only the first title, 0 to 14, is linked. With the loop both are, at 0 to 14 and 29 to 43. A span object can be attached to a given text only once, and setting it again moves it, so each range needs its own ClickableSpan. That is why the span comes from a small method that returns a new one each time. Its click handling and its bold drawing stay as they are.

The other case is a message with no placeholder at all. Today, if the title's words are also absent, indexOf gives -1 and setSpan throws while the dialog is being constructed. With the loop there is no marker, so the whole message is appended as it stands and no link is set. A message that spells the title out and has no placeholder would lose the link it gets today. The title is passed as a format argument, so privacy_content_b probably does have a placeholder in every language, but the translations should be checked for that.

The constructor keeps its signature, so AgreementDialogs, which creates the builder with just a context, needs no change. The TextView still receives styled text and still gets LinkMovementMethod, so taps reach the span as before. The description at the top of the source speaks of finding the title again by text search, which would no longer be true, so it has to be reworded too.

A test should check the text and the spans of tv_content. With an earlier mention of the title, there should be one ClickableSpan, and it should cover the placeholder's copy. With two placeholders there should be two spans, each covering exactly the title. With none, the message should appear unchanged with no span. In each case that has a placeholder, the plain string should equal what formatting the title straight into the message gives.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom-anchored privacy dialog whose message contains a linked policy title. The title
- * string is formatted into the message and then found again by text search. That range is covered
- * with a clickable span that opens ProtocolActivity on the privacy policy page.
+ * goes wherever the message reserves a place for it, and each of those ranges is covered with a
+ * clickable span that opens ProtocolActivity on the privacy policy page.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,11 +36,15 @@
             setStyle(DialogStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
 
-            String red = context.getString(R.string.private_pro_a);
+            TextView textView = findViewById(R.id.tv_content);
+            textView.setText(buildLinkedMessage(context));
+            // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
+            // would not respond.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
-            String text = context.getString(R.string.privacy_content_b, red);
-            SpannableString spannableString = new SpannableString(text);
-            ClickableSpan foregroundColorSpan = new ClickableSpan() {
+        private ClickableSpan createPolicyLink() {
+            return new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     ProtocolActivity.startProtocol(getContext(),
@@ -56,17 +61,28 @@
                     ds.setFakeBoldText(true);
                 }
             };
-            // The span starts at the first occurrence of the title in the formatted text. If the
-            // surrounding message contains the same words earlier, the link lands on that earlier
-            // copy.
-            spannableString.setSpan(foregroundColorSpan, text.indexOf(red), text.indexOf(red) + red.length(), 0x21);
+        }
 
-            TextView textView = findViewById(R.id.tv_content);
-            textView.setText(spannableString);
-            // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
-            // would not respond.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // Puts the policy title into every place the message reserves for it and links exactly
+        // those ranges. The same words written elsewhere in the message stay plain.
+        private CharSequence buildLinkedMessage(Context context) {
+            String title = context.getString(R.string.private_pro_a);
+            // A private-use character marks the reserved places while the message is formatted, so
+            // they can be told apart from ordinary wording.
+            String marker = "\uE000";
+            String message = context.getString(R.string.privacy_content_b, marker);
+            SpannableStringBuilder linked = new SpannableStringBuilder();
+            int from = 0;
+            for (int at = message.indexOf(marker); at >= 0; at = message.indexOf(marker, from)) {
+                linked.append(message, from, at);
+                int start = linked.length();
+                linked.append(title);
+                // Each range needs its own span object; setting the same one again would move it.
+                linked.setSpan(createPolicyLink(), start, linked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + marker.length();
+            }
+            linked.append(message, from, message.length());
+            return linked;
         }
     }
 }
